Removing a card is all or nothing on a flaky connection today. A single network-status failure while delinking closes the dialog and ends the whole activity with a network error. The user gets no chance to simply try again. Callers should be able to let the user press proceed again a limited number of times after a network failure before the activity is ended. The default must keep today's behaviour. API errors that are not network failures should still end the activity at once. While a removal request is running, proceed should not be pressable a second time.

Right now, pressing proceed makes the overlay visible and starts an ApiTask that calls delinkCard with the card ID. Two failure callbacks exist. onStatusError dismisses the dialog and calls finishWithError with NETWORK_ERROR and code 7. onApiError does the same with EXCEPTION_OCCURRED and code 8. Nothing in the dialog can recover. Losing the network for a moment takes the user out of the activity even though the card and the dialog are still perfectly usable.

The comment next to the codes already separates network-status failures from other API failures. That split is the natural place for the new option. A network failure is the kind that may succeed on a second attempt. An API error most likely means the server rejected the request, so I leave onApiError as it is.

The option is a count rather than a yes/no flag. An unlimited retry would let a user sit in a loop on a dead connection, and the activity should still end with the network error eventually. So I add a setter, setNetworkRetries, stored in networkRetries, plus a counter, networkFailures, of network-status failures seen so far. Negative values are clamped to zero with Math.max, so a careless caller gets the old behaviour instead of something odd. The default of zero means existing callers, which only call setCardOption and setListener, keep ending the activity on the first network failure.

In onStatusError, the new branch runs when networkFailures is below networkRetries. It increments the counter, hides the overlay again with View.GONE, re-enables proceed and returns without dismissing. Otherwise the old dismiss and finishWithError with code 7 run unchanged. The overlay is probably hidden in the layout until proceed sets it VISIBLE, so GONE should return it to its starting look. That still has to be checked against the layout.

To re-enable proceed, the dialog needs a reference to it. onCreateView currently looks up R.id.proceed only to attach the click listener. I keep that view in a new field, proceedButton, and attach the listener through it. In onClick I disable proceed right after showing the overlay.

That disabling is partly needed for the retry flow: a re-enable only means something if proceed was disabled. It also closes an existing gap. Nothing currently stops proceed from being pressed again while a request is in flight, unless the overlay happens to swallow touches. A second press would start a second delinkCard call for the same card. A caller could notice this as a behaviour change, so the task mentions it.

I considered a separate retry button or an error message inside the dialog. Both would need new layout resources, and this dialog's layout only offers proceed and the overlay. Reusing proceed keeps the change inside this class. The dialog's text already asks the user to confirm removal, so pressing proceed again is a sensible retry gesture.

Edge cases. The counter is never reset on success. That does not matter, because onResult reports success and the caller probably dismisses the dialog. Back press during a request still calls listener.onFailure and dismiss. If a network failure arrives after that and retries remain, the new branch only touches detached views and returns, so the activity is not ended. That seems preferable, since the caller has already been told the removal failed. With zero retries the old path runs exactly as before. The captured activity is still used for the request and for each finishWithError, so the comment about captured activity stays accurate. The header comment needs updating, since it currently says network failures always close the dialog and end the activity.

Examples with values. With no call to setNetworkRetries, networkRetries is 0. The first network failure checks 0 < 0, which is false, so the dialog is dismissed and finishWithError(NETWORK_ERROR, 7) runs, same as today. With setNetworkRetries(1), the first network failure checks 0 < 1. networkFailures becomes 1, the overlay is hidden, proceed is enabled, and the user stays in the dialog. A second press followed by another network failure checks 1 < 1, which is false, so the activity ends with code 7. With setNetworkRetries(-3), the stored value is 0 and the behaviour matches the default.

A test should pin these down. A network-status failure with the default still finishes the activity with NETWORK_ERROR and 7. With one retry allowed, the first failure leaves the dialog showing with proceed enabled and the overlay hidden, and the second failure finishes with 7. An API error finishes with EXCEPTION_OCCURRED and 8 even when retries remain. Proceed is disabled between the click and the response. The existing tests that click proceed or press back should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Confirms removal of the card set through setCardOption. Proceed shows the overlay and calls
  * delinkCard with that card's ID in an ApiTask. Any response is reported to the listener as
- * success. Network or API failures close the dialog and end the activity with an error. Back press
- * reports failure. Both setters must be called before the user can press proceed or go back.
+ * success. API failures close the dialog and end the activity with an error. Network failures do
+ * the same unless setNetworkRetries allowed more attempts, in which case the overlay is hidden and
+ * proceed can be pressed again. Proceed is disabled while a request runs. Back press reports
+ * failure. setCardOption and setListener must be called before the user can press proceed or go
+ * back.
  */
 package com.dravalor.liblite.dialog;
 
@@ -32,8 +35,13 @@
 public class RemoveCardDialog extends LibLiteDialog implements View.OnClickListener {
 
     private View loadingOverlay;
+    private View proceedButton;
     private ResultCallback listener;
     private CardOption cardOption;
+    /** How many network failures return the user to the dialog before the activity is ended. */
+    private int networkRetries;
+    /** Network failures seen since this dialog was created. */
+    private int networkFailures;
 
     /**
      * The activity is captured when proceed is pressed, and both the request and the error
@@ -56,6 +64,13 @@
             @Override
             public void onStatusError(Object tag) {
                 // Codes 7 and 8 separate network-status failures from other API failures.
+                if (networkFailures < networkRetries) {
+                    // Let the user press proceed again instead of ending the activity.
+                    networkFailures++;
+                    loadingOverlay.setVisibility(View.GONE);
+                    proceedButton.setEnabled(true);
+                    return;
+                }
                 dismiss();
                 activity.finishWithError(LibLiteErrors.NETWORK_ERROR, 7);
             }
@@ -77,11 +92,21 @@
         this.cardOption = cardOption;
     }
 
+    /**
+     * Lets the user press proceed again after a network failure, up to the given number of times,
+     * before the activity is ended with a network error. Zero, the default, ends the activity on
+     * the first network failure. Negative values are treated as zero. API errors are not retried.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = Math.max(0, networkRetries);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.liblite_remove_card, container);
         setCancelable(false);
-        view.findViewById(R.id.proceed).setOnClickListener(this);
+        proceedButton = view.findViewById(R.id.proceed);
+        proceedButton.setOnClickListener(this);
         loadingOverlay = view.findViewById(R.id.loadingOverlay);
         return view;
     }
@@ -90,6 +115,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.proceed) {
             loadingOverlay.setVisibility(View.VISIBLE);
+            // Re-enabled only when a network failure allows another attempt.
+            proceedButton.setEnabled(false);
             removeCard(getLibLiteActivity());
         }
     }
